The base activity promises that rootView is the screen's content view once the layout is set, and shared code such as the Facebook login callback hands that field to the error display. Today the promise holds only for screens that set their content from a layout id. A screen that passes in a view it has built, with or without layout params, or that only adds a content view, keeps a null rootView, so there is nowhere to show its messages. The field should be ready after any way of setting content, with existing screens unaffected and the documentation accurate.

The rootView field is public and its comment says it is set when the layout is set. Code outside the activity relies on that: the Facebook login callback passes baseActivity.rootView straight to UiHelper.showError. So the field is part of what this base class offers to the rest of the program, and it has to be right for every subclass, however that subclass puts its content on screen.

At present the assignment lives in one place only, the override of setContentView that takes a layout resource id. It calls the superclass and then stores findViewById(android.R.id.content). The platform has two more forms of setContentView, one taking a View and one taking a View with layout params, and also addContentView. AppCompatActivity handles each of these on its own rather than routing them through the int form, so the existing override never runs for them.

Two inputs show the gap. With setContentView(R.layout.activity_recommendation_payment_order_info), which one of the screens does call, the override runs and rootView becomes the content view. With setContentView(view), where view is something the screen inflated or built itself, the superclass method runs directly, the screen appears as normal, and rootView is still null. The screen looks healthy until something tries to show a message on it.

What happens then depends on UiHelper.showError, which still has to be checked, but a message display that needs a view to attach to probably fails when it is given null. That is an awkward moment for it, because the callback is already reporting another failure and the user would lose the real reason. Meanwhile getRootView on the same activity looks the content view up on each call and gives a usable answer, so the two accessors disagree about the same screen.

The fix I want is to override the remaining forms, each calling its superclass version first and then recording the content view exactly as the int form does. The recording goes into one small private method, so that the four entry points cannot drift apart. After that, setContentView(view) leaves rootView holding the view with id android.R.id.content, and the layout id case gives the same value it gives now, since the lookup and its position after the super call are the same.

I considered hooking onContentChanged instead, which would be a single override. It runs from inside the superclass call, though, and a subclass that overrides it without calling super would silently lose the field again. The class already ties the assignment to setContentView, so completing that set is the more predictable extension. Changing the callback to use getRootView would help that one caller only and leave the public field wrong for everybody else who reads it.

I also considered filling the field early, before any content is set. I would rather not. With AppCompat, looking up the content view makes the window build its decor, and a screen that requests a window feature afterwards can then fail. Leaving rootView null until content is first set keeps today's timing, and the field's comment should say so plainly instead of leaving readers to find out.

The private method should do its own lookup by id and not go through getRootView. That method is public and can be overridden, so a subclass returning some narrower view from it would find its rootView changed as a side effect. Keeping the direct lookup means the field means the same thing as before. A subclass that assigns rootView itself after setting its content also still wins, because its assignment comes later than ours. Setting content twice is harmless too: the field is simply looked up again and points at the same content frame.

Including addContentView deserves a word. A screen normally uses it to lay something over content that is already set, in which case recording again changes nothing. It is also legal as the only call, and then the screen has visible content with a null rootView, which is the same fault by another route. The new signatures need ViewGroup for the layout params type, so that import comes along. The class comment should mention the guarantee, since it is something subclass authors can now count on, and getRootView should say how it differs from the field.

A test should start a minimal subclass for each of the four ways of setting content and check that rootView is not null and is the same object as getRootView. It should also check that rootView is still null before any content has been set, so that nobody later moves the lookup earlier without noticing. A last case worth pinning is a layout id followed by a view on the same activity, where the field should still be the content view afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +23,18 @@
  * Base of the app's activities. Before the activity is created it reads the intent extras, then
  * hands the application component to the injection hook the subclass overrides. Fragments keyed
  * in androidInjector find it here when they inject themselves.
+ *
+ * <p>Whether a subclass sets its content from a layout id or from a view it has built, rootView
+ * is ready once the call returns, so messages can be shown on any screen.
  */
 public abstract class BaseInjectActivity extends AppCompatActivity implements HasAndroidInjector {
 
     public DispatchingAndroidInjector<Object> androidInjector;
 
-    /** The screen's content view, where messages are shown; set when the layout is set. */
+    /**
+     * The screen's content view, where messages are shown. It is null until content is first set,
+     * through any form of setContentView or through addContentView.
+     */
     public View rootView;
 
     @Override
@@ -50,9 +57,36 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindRootView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindRootView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindRootView();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        bindRootView();
+    }
+
+    /**
+     * Records the content view in rootView. The superclass handles each way of setting content
+     * separately, so every override above has to call this once its content is in place.
+     */
+    private void bindRootView() {
         rootView = findViewById(android.R.id.content);
     }
 
+    /** Looks the content view up on each call, unlike rootView, which is kept from the last set. */
     public View getRootView() {
         return findViewById(android.R.id.content);
     }
